A close request for a source bill carries the row close field, the row status that counts as closed, the close type and the two head statuses. It cannot answer the question it exists for: given the statuses of a bill's rows, is the bill closed, and which head status should it get? Any code that already holds the rows has to re-derive the all-rows versus one-row rule and the success-or-fail choice itself. The close request should answer these questions for row statuses in memory, with the same reading of the close type everywhere.

The class is a value object built from a write-back rule through `create`. It holds `billCloseField`, `billCloseSuccesStatus`, `billCloseFailStatus`, `billCloseType` (defaulted to `BillCloseType.AllRowsClosed` when the rule gives none), `entryCloseField` and `entryCloseSuccesStatus`. It has only getters plus `equals` and `hashCode`, so it can sit in the set that the source bill info keeps.

What I know of the program is that the save tracker reads these getters and turns them into a query. With `OneRowClosed` it filters the row close field with "=" against `getEntryCloseSuccesStatus()`, otherwise with "!=". Depending on the outcome it sets `getBillCloseField()` on the source bill to either the success or the fail status. The rule itself, "one closed row is enough" versus "every row must be closed", and the choice between the two head statuses, therefore lives outside the class that describes the request. It is also tied to a database filter. Code that already holds the row values after a write-back, or a test, has no way to ask the request what it means for those values.

I want the request to answer three questions about row statuses in memory. First, does one row status count as closed? Second, given all row statuses of a bill, is the bill closed under this close type? Third, which head status follows from that? These all depend only on fields the class already holds, so they belong here rather than in a helper next to the tracker.

Another option is a static helper in the tracker, or a switch on `BillCloseType` at each place that needs it. Both repeat the reading of the close type, and both drift from the request that defines it. I also do not touch the query path in the tracker. It works on the database and stays as it is. The new methods sit beside it and change nothing it gets from the getters.

For a single row, the status from a loaded entity may not be a `String`. A combo or status field can come back as another object type, so I compare `entryCloseSuccesStatus` with `String.valueOf(entryStatus)`. A null row status never counts as closed. A request without a configured success status never closes a row either, since no value was named as closed. This mirrors the "=" filter, which would not match null.

For the bill, `OneRowClosed` means at least one row status counts as closed. Every other type, which today is `AllRowsClosed` and also the default the constructor applies, means every row counts as closed. I treat a null or empty collection as not closed for both types. With no rows, the write-back closed nothing, so flipping the head to the success status would be a guess. The database route probably sees no open rows in that case and reports closed. That case should not reach this code after a row close, but I document the behaviour in the method comment so nobody assumes vacuous truth. The head status method returns `billCloseSuccesStatus` when the bill is closed and `billCloseFailStatus` otherwise. Either may be null if the rule left it empty, and the caller receives that as is.

An example: success head status "B", fail head status "A", row closed status "B", and a bill with row statuses "B" and "A". With `OneRowClosed` the bill is closed and the head status is "B". With `AllRowsClosed` the second row is still open, so the bill is not closed and the head status is "A". If the rows are "B" and "B", both types give "B". For an empty list, both give "A". Today none of these can be asked of the request at all. The only answer comes from building and running the query.

Beyond the three methods, the change needs an import of `java.util.Collection` for the parameter type. The class comment also has to say that the request can judge a bill from its row statuses, since it now describes only what the request holds. The constructor, `create`, the getters, `equals` and `hashCode` stay untouched, so the set of items in the source bill info and the tracker's loop behave as before.

A test should pin down the following. A single matching row closes the bill under `OneRowClosed` but not under `AllRowsClosed`. All matching rows close it under both. An empty or null collection is never closed. A null close type given to the constructor behaves as all rows. A non-string row status such as a `Character` with the same text as the success status counts as closed. It should also check the head status for each outcome, including a null fail status being returned unchanged.

The methods are placed next to the getters they build on. The head status method goes after the fail status getter, the bill check after the close type getter, and the row check after the row status getter. That keeps each piece of logic beside the field it interprets, and it adds no state.

@@ -1,5 +1,6 @@
 package kd.bos.service.botp.track.bizentity;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import kd.bos.entity.botp.BillCloseType;
@@ -8,7 +9,8 @@
 /**
  * A request to set the close status of the source bills a write-back rule closed rows of, once
  * the rows are saved: the head field to set and its statuses, and the row close field and the
- * status that counts as closed, with the rule's close type (all rows or one row closed).
+ * status that counts as closed, with the rule's close type (all rows or one row closed). Given the
+ * statuses of a bill's rows, it also tells whether the bill is closed and which head status follows.
  */
 public class BillCloseItem {
 
@@ -55,8 +57,40 @@
         return billCloseFailStatus;
     }
 
+    /**
+     * The head status the bill gets for the given statuses of its rows' close field: the success status when
+     * the bill counts as closed, the fail status otherwise.
+     */
+    public String getBillStatus(Collection<?> entryStatuses) {
+        return isBillClosed(entryStatuses) ? billCloseSuccesStatus : billCloseFailStatus;
+    }
+
     public BillCloseType getBillCloseType() {
         return billCloseType;
+    }
+
+    /**
+     * Whether the bill counts as closed for the given statuses of its rows' close field: any row closed for
+     * {@link BillCloseType#OneRowClosed}, every row closed otherwise. A bill without rows is never closed.
+     */
+    public boolean isBillClosed(Collection<?> entryStatuses) {
+        if (entryStatuses == null || entryStatuses.isEmpty()) {
+            return false;
+        }
+        if (billCloseType == BillCloseType.OneRowClosed) {
+            for (Object status : entryStatuses) {
+                if (isEntryClosed(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Object status : entryStatuses) {
+            if (!isEntryClosed(status)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getEntryCloseField() {
@@ -65,6 +99,17 @@
 
     public String getEntryCloseSuccesStatus() {
         return entryCloseSuccesStatus;
+    }
+
+    /**
+     * Whether a row with the given value in its close field counts as closed. A missing value, or a request
+     * without a closed status, never does.
+     */
+    public boolean isEntryClosed(Object entryStatus) {
+        if (entryCloseSuccesStatus == null || entryStatus == null) {
+            return false;
+        }
+        return entryCloseSuccesStatus.equals(String.valueOf(entryStatus));
     }
 
     @Override
